The exam plan screen redoes a lot of setup every time the plan loads, and it reloads after every successful booking. Each reload builds a new loading dialog and a new adapter. It re-attaches a fresh row tap handler and resets the list's scroll position. Each of the four dates gets its own new date formatter, and each cancel request builds another progress dialog. The reload should refresh the rows the list already shows and reuse the dialogs and the formatter. What the user sees should stay the same: texts, dates, notices and the cancel flow.

The load in indata runs once when the screen opens. It runs again whenever the booking screen returns RESULT_OK for request code 1, so a student who books several courses in a row reloads this screen several times. Every load repeats the whole setup chain in onSuccess. That chain parses the response, fills the plan panel through four getDateToString calls and, when rows exist, rebuilds the row machinery from scratch.

The row machinery is the heaviest part. On each load with rows, the code replaces the list field with the response's own list object and constructs a new Yd_YueKaoAdapter over it. It calls notifyDataSetChanged on an adapter that is not attached to anything yet, which does nothing useful. Then it calls setAdapter, which makes the ListView throw away its recycled row views and jump back to the top. Finally it installs a brand-new OnItemClickListener, so every reload allocates that listener again.

The listener does not actually need to be rebuilt. It reads only fields: list, mAdapter, mPreferences and requestcancelExamDialog, plus getContext(). It captures nothing local to onSuccess, so the listener made by the first load works just as well for every later load, provided list keeps pointing at the object the adapter holds.

The cancel path already shows that the adapter works off the list it was given. On a successful DELETE the code calls list.remove(item) and then mAdapter.notifyDataSetChanged(), and the row disappears. So the adapter probably keeps a reference to that list rather than a copy. If I keep one list object for the life of the activity and refill it in place, a plain notifyDataSetChanged is enough to show a reloaded set of rows. I'll make the field final so nothing can reassign it again, and rewrite its comment and the mAdapter comment to match.

The new branch computes the response's spevList once and a hasRows flag from the same test as today: not null and size greater than zero. When hasRows is true and an adapter already exists, it clears list, adds the new rows and notifies. When hasRows is true and no adapter exists yet, it clears and fills list, builds the adapter over it, attaches it and installs the row listener. The listener body stays exactly where and as it is, so there is no re-indentation and no change to the cancel dialog texts or the DELETE URL. The pointless notify before setAdapter goes. The else branch with the "您还尚未预约考试！" notice is untouched. In that case list and mAdapter still keep what they held before, and the existing comment stays true.

I considered moving the listener into addListener, next to the other click wiring. That would relocate roughly seventy lines. It would also depend on the order in which the base class calls addListener and initData, which I would have to check. Keeping the setup inside the first-load branch needs no such assumption and leaves the listener code byte for byte the same.

Take a first load with three rows. Today that builds adapter A, attaches it and installs listener L1. The student books a fourth course and the reload returns four rows. Today that creates adapter B and listener L2 and replaces list with a new object, and the list scrolls to the top. With the change, the reload clears the same ArrayList, adds the four rows and notifies adapter A. L1 keeps handling taps, and the scroll position is kept. If the reload instead returns an empty spevList, both versions show the notice and leave the three old rows in place.

A tap still reads list.get(position) at tap time, so item is the instance now in the list, and list.remove(item) after the DELETE removes that exact instance. A DELETE could still be in flight when a reload refills the list. Then remove finds nothing, returns false, and the notify simply redraws the fresh rows. That is also what happens today, because by then list has been replaced by the new response object.

The loading dialog is the next repeated allocation. onBefore builds a MaterialDialog with the same content and the same non-cancelable settings on every load, stores it in dialog and shows it, and onAfter dismisses it. I'll build it only when the field is still null and call show every time. An Android dialog can be shown again after dismiss, so the reload shows the same spinner as before. onAfter still dismisses the field, and because onBefore always runs first, the field is never null there. The field comment changes to say it is built by the first load and reused.

The cancel progress dialog follows the same pattern with requestcancelExamDialog. Its content "正在请求..." never varies, so it too gets built once and re-shown. The existing null guard in onAfter is still correct, because the field is still assigned only in onBefore. One small side benefit comes with this. Today, two overlapping cancels each build their own dialog, but the field only remembers the second. The first onAfter then dismisses the second dialog and leaves the first on screen. With a single instance, a second show on an already visible dialog does nothing, and the next dismiss closes the only dialog there is. The field comment that says it holds only the most recent dialog has to be rewritten.

getDateToString allocates a SimpleDateFormat on every call, which means four pattern compilations per load. It also tests time == 0 and then time == 0l, which is the same comparison twice. I'll create the formatter on first use and reuse it, and drop the duplicate test. One detail matters for keeping output identical. A SimpleDateFormat captures the default time zone when it is constructed, whereas today every call sees the current default. So before each format the shared instance is given TimeZone.getDefault(), which needs the java.util.TimeZone import. The method's comment, which promises formatting in the default time zone, stays accurate. The locale is also fixed at construction. A locale change normally recreates the activity, so that is probably fine.

SimpleDateFormat is not thread-safe. That is acceptable here because the only calls come from onSuccess, and OkGo probably delivers StringCallback results on the main thread. The method is public, but nothing else appears to call it.

Under both versions, getDateToString(0) returns empty text. getDateToString(1500000000000L) with a default zone of UTC+8 returns "2017年07月14日", because that instant is 10:40 local time on that date. The only difference is that the second call onward skips building a new formatter.

A test should pin down several things. Two consecutive loads with rows should leave the ListView holding the same adapter instance and the same list object, with the second load's rows. A reload with an empty spevList should keep the previous rows and still show the notice. Cancelling a row after a reload should remove it. getDateToString should return "" for 0 and the expected date for a fixed instant, including after the default time zone is changed between calls. Two loads should show the same loading dialog instance.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,16 +48,16 @@
 public class Yd_YueKao extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created only when a load returns a non-empty course list. The cancel success callback calls
-     * notifyDataSetChanged on it after removing a row.
+     * Created by the first load that returns a non-empty course list and reused by later loads.
+     * The cancel success callback calls notifyDataSetChanged on it after removing a row.
      */
     private Yd_YueKaoAdapter mAdapter;
 
     /**
-     * Starts empty and is replaced by the response's own list object. The adapter, row taps,
-     * removals and onClick all use that same object.
-     */
-    private List<yuekaolist.DataBean.SpevListBean> list = new ArrayList<yuekaolist.DataBean.SpevListBean>();
+     * Starts empty and is never replaced. Each load that returns rows copies them into it, so the
+     * adapter, row taps, removals and onClick all keep using this one object.
+     */
+    private final List<yuekaolist.DataBean.SpevListBean> list = new ArrayList<yuekaolist.DataBean.SpevListBean>();
     private ImageView retuer_img;
     private TextView head_tv;
     private TextView yd_yk_ll_rl_tv1;
@@ -78,16 +79,18 @@
      */
     private yuekaolist data;
     /**
-     * Loading dialog, built in onBefore and dismissed in onAfter of the plan request.
+     * Loading dialog, built in the first onBefore, shown again by each later load and dismissed
+     * in onAfter of the plan request.
      */
     private MaterialDialog dialog;
     private ListView yd_yk_listview;
     /**
-     * Replaced by a new formatter on each getDateToString call.
+     * Created by the first getDateToString call and reused by later calls.
      */
     private SimpleDateFormat sf = null;
     /**
-     * Holds only the most recent cancel progress dialog, so onAfter can dismiss it.
+     * Cancel progress dialog, built by the first cancel request and shown again by later ones,
+     * so onAfter can dismiss it.
      */
     private MaterialDialog requestcancelExamDialog;
 
@@ -193,10 +196,21 @@
 
                                 // A null or empty course list leads to the notice below instead.
                                 // In that case list and mAdapter keep what they held before.
-                                if (data.getData().getSpevList() != null && data.getData().getSpevList().size() > 0) {
-                                    list = data.getData().getSpevList();
+                                List<yuekaolist.DataBean.SpevListBean> spevList = data.getData().getSpevList();
+                                boolean hasRows = spevList != null && spevList.size() > 0;
+                                if (hasRows && mAdapter != null) {
+                                    // A reload refills the list the adapter already shows, so the
+                                    // adapter, the row listener and the scroll position are kept.
+                                    list.clear();
+                                    list.addAll(spevList);
+                                    mAdapter.notifyDataSetChanged();
+                                } else if (hasRows) {
+                                    // The first load with rows builds the adapter over list and
+                                    // sets up row taps once. The listener reads only fields, so
+                                    // later loads reuse it.
+                                    list.clear();
+                                    list.addAll(spevList);
                                     mAdapter = new Yd_YueKaoAdapter(getContext(), list);
-                                    mAdapter.notifyDataSetChanged();
                                     yd_yk_listview.setAdapter(mAdapter);
                                     yd_yk_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
@@ -224,15 +238,17 @@
                                                                         public void onBefore(BaseRequest request) {
                                                                             super.onBefore(request);
                                                                             // A progress dialog is shown while the DELETE runs.
-                                                                            // It is stored in the field so that onAfter can
-                                                                            // close it.
-                                                                            MaterialDialog.Builder builder = new MaterialDialog
-                                                                                    .Builder(getContext())
-                                                                                    .content("正在请求...")
-                                                                                    .progressIndeterminateStyle(false)
-                                                                                    .progress(true, 0)
-                                                                                    .canceledOnTouchOutside(false);
-                                                                            requestcancelExamDialog = builder.build();
+                                                                            // It is built by the first cancel only and stored
+                                                                            // in the field so that onAfter can close it.
+                                                                            if (requestcancelExamDialog == null) {
+                                                                                MaterialDialog.Builder builder = new MaterialDialog
+                                                                                        .Builder(getContext())
+                                                                                        .content("正在请求...")
+                                                                                        .progressIndeterminateStyle(false)
+                                                                                        .progress(true, 0)
+                                                                                        .canceledOnTouchOutside(false);
+                                                                                requestcancelExamDialog = builder.build();
+                                                                            }
                                                                             requestcancelExamDialog.show();
                                                                         }
 
@@ -293,15 +309,18 @@
                         super.onBefore(request);
 
                         // The dialog can't be cancelled by touch or back, so the screen stays
-                        // blocked until onAfter dismisses it.
-                        MaterialDialog.Builder builder = new MaterialDialog
-                                .Builder(getContext())
-                                .content("正在加载")
-                                .progress(true, 0)
-                                .canceledOnTouchOutside(false)
-                                .cancelable(false)
-                                .progressIndeterminateStyle(false);
-                        dialog = builder.build();
+                        // blocked until onAfter dismisses it. It is built on the first load only
+                        // and shown again on each reload.
+                        if (dialog == null) {
+                            MaterialDialog.Builder builder = new MaterialDialog
+                                    .Builder(getContext())
+                                    .content("正在加载")
+                                    .progress(true, 0)
+                                    .canceledOnTouchOutside(false)
+                                    .cancelable(false)
+                                    .progressIndeterminateStyle(false);
+                            dialog = builder.build();
+                        }
                         dialog.show();
                     }
 
@@ -322,12 +341,13 @@
         if (time == 0) {
             return "";
         }
-        if (time == 0l) {
-            return "";
+        // The formatter is built once. The current default zone is applied on every call, so the
+        // output matches a freshly built formatter.
+        if (sf == null) {
+            sf = new SimpleDateFormat("yyyy年MM月dd日");
         }
-        Date d = new Date(time);
-        sf = new SimpleDateFormat("yyyy年MM月dd日");
-        return sf.format(d);
+        sf.setTimeZone(TimeZone.getDefault());
+        return sf.format(new Date(time));
     }
 
     @Override
